The brand detail page stays silent when something goes wrong. If no brands load, it is left blank, and if the requested brand is missing, another brand appears as though it were the right one. Tell the user in both cases; opening without a specific brand should stay quiet.

converData walks the loaded brands, collects their thumbnails and sets targetPosition when an id equals brandId. Two outcomes pass without a word. With an empty brand list, the size check is false, neither setTop nor setData runs, and the page stays unfilled. With brands present but none matching, targetPosition keeps its previous value, so the page carries on as if that position were the one asked for. The home screen's head brand view opens this activity through an intent, so a user who taps a brand there can probably land on a different one with no explanation.

I want converData to report both, because it is the one place that knows the list size and whether the match succeeded. targetPosition cannot serve as the signal: 0 is a valid index for a real match, and a sentinel such as -1 would probably leak into the scrolling that uses it. A local brandFound flag, fresh on each call, is clearer. I send the text through the existing error callback, which probably shows a toast, so the page keeps one way of reporting. I don't close the page on a miss, since the other brands are still worth browsing.

Take ids 3, 7 and 9 with brandId 12. Today both lists are filled and nothing is said; with the change they are filled the same way and the user also reads "Brand not found, showing all brands". With brandId 7, targetPosition becomes 1 and no message appears, as now. With no brands at all, today nothing happens; afterwards the user reads "No brands to show", and only that, even if an id was requested.

A brandId of 0 needs care: I treat it as no brand requested, so an unmatched 0 stays quiet. That rests on real ids never being 0, which still has to be checked. Tests should pin the empty list, a miss with a non-zero id, a miss with 0, and a match at index 0, which must not be mistaken for a miss. The comments on the no-match and no-brands cases should mention the messages too.

@@ -49,6 +49,10 @@
 
     @BindView(R.id.back)
     ImageView back;
+
+    private static final String NO_BRANDS = "No brands to show";
+
+    private static final String BRAND_NOT_FOUND = "Brand not found, showing all brands";
 
     private int brandId;
 
@@ -184,18 +188,27 @@
         // Rebuilt on each call; index i in topImages is brand i in data.result.brand, which the
         // main list also uses, so one position means the same brand in both lists.
         topImages = new ArrayList<>();
+        boolean brandFound = false;
         for (int i = 0; i < data.result.brand.size(); i++) {
             topImages.add(data.result.brand.get(i).img_detail_thumb);
             // If several brands match, the last match wins; with no match targetPosition keeps its
-            // previous value.
+            // previous value and the user is told below.
             if (data.result.brand.get(i).id == brandId) {
                 targetPosition = i;
+                brandFound = true;
             }
         }
-        // With no brands neither list is filled, so setData never runs and hzok is never called.
+        // With no brands neither list is filled, so setData never runs and hzok is never called;
+        // the message is then all that explains the unfilled page.
         if (topImages.size() > 0) {
             presenter.setTop(topImages, headrecy);
             presenter.setData(data, recycleview);
+            // An id of 0 means no particular brand was requested, so a miss is not reported.
+            if (!brandFound && brandId != 0) {
+                error(BRAND_NOT_FOUND);
+            }
+        } else {
+            error(NO_BRANDS);
         }
     }
 
